A pager page can show the remains of an earlier load. When a page fails to load and the same views are then loaded again, a success only hides the progress view: the expired view or the network error view stays up, and after an expiry the image itself remains hidden although its bitmap has arrived. Two different failures in a row leave both error views showing. The start of a load changes nothing on screen. Each page should show only what fits its latest load, from start to finish. Tags, the "expired" mark, the toast and listener notifications must stay as they are.

The callback works on four views that together tell the user what is going on with a page: progress, image, expired error and network error. Today each outcome touches only the views it happens to care about. A success hides progressView and nothing else. An error of -2 hides progress, shows errorView and hides imageView. Any other error hides progress and shows networkErrorView. onLoadStarted has an empty body.

That is fine for the first load into fresh views, but every branch assumes that the views not mentioned are already in the right position. Nothing in this callback ever hides errorView or networkErrorView, and nothing makes imageView visible again once an expiry has hidden it. The fields are final, so one callback keeps the same set of views for its whole life, and a second load through it inherits whatever the first one left. The pager adapter creates the callback with its progress, thumbnail, flExpiredRow and defaultView views and a position. It may reset some of them itself before a reload, which I still have to check, but the callback should not depend on that to display its own result correctly.

Take a page that first fails with -2 and then loads successfully. With the present lines the first call leaves errorView VISIBLE and imageView GONE. The second call hides progress, puts the new drawable into an image view that is still GONE, and sets the tag to 2. The user keeps looking at the expired view while the tag says the page is loaded. With the new lines the second call ends with errorView GONE, imageView VISIBLE, and progress and network error both GONE, which agrees with the tag.

Two failures in a row go wrong in a similar way. If the first error is -1 and the second is -2, the present code shows networkErrorView on the first and errorView on the second, so both are VISIBLE at the end with tag 3. Afterwards only errorView is visible. In the opposite order, the -1 now hides the expired view and brings the image view back beneath the network error view, just as a first-time network failure leaves the image view alone today.

The smallest repair would be to add the missing setVisibility calls to each branch. I don't want that, because it repeats the same four-view decision in four places, and forgetting one view in one branch is exactly how the present gap looks. Instead I name the four situations in a small private enum, PageState, and let a single method, showState, set all four views from it. Each view gets one line that says when it is visible, so the whole table can be read at a glance and a branch can no longer leave a view undecided. The bare -2 becomes ERROR_EXPIRED, since it now selects a state.

I keep the tag out of showState on purpose. The header describes tag 2 for both a success and an ordinary failure, and 3 for an expired item, so it does not map one to one onto the states. On success the tag is also set late in the method, and a listener that receives the replayed tap could probably read it, so moving that assignment might change what it sees. For the same reason showState runs first in onImageLoaded: anything a listener does to the views afterwards still wins, as it does now.

onLoadStarted now moves the page to LOADING, which shows progress and the image view and hides both error views. That way a retry clears the old message at once and not only when it ends. It touches no tag, because I see no value here that stands for loading. It does assume that the loader calls it on the main thread and before the result, which is probably so given that the other two callbacks touch views directly, but it should be confirmed in the loader.

A null result needs some care. It still counts as a success and keeps the drawable the view already had, so the page goes to LOADED and the image view becomes visible with that older drawable. That matches the existing intent, and only the comment needs new wording. I also leave the albumName mark alone when a later load succeeds: it lives on the data, other code may rely on it, and clearing it is a separate decision.

Tests should run sequences on one callback instance, not single calls: -2 then success, -1 then success, -1 then -2, and -2 then -1, checking the visibility of all four views after each step. One more should call onLoadStarted after each kind of failure and check that progress is visible, both error views are gone and the tag is unchanged. The existing outcomes deserve pinning as well: tag 2 or 3, and albumName equal to "expired" only after -2.

@@ -1,6 +1,9 @@
 /*
- * Image-load callback for one pager page. On success it shows the bitmap, replays a tap that was
- * queued for this page while it loaded, sets the page's tag view to 2 and notifies
+ * Image-load callback for one pager page. Every callback moves the page to one PageState, which
+ * decides the visibility of all four state views, so nothing from an earlier load stays on screen.
+ *
+ * On success it shows the bitmap, replays a tap that was queued for this page while it loaded,
+ * sets the page's tag view to 2 and notifies
  * expiredListener. On failure it splits error -2 (expired: error view shown, tag 3, item marked
  * "expired") from every other error (tag 2, network error view and a toast). Every failure code is
  * then reported to loadListener.
@@ -15,6 +18,17 @@
 import com.cyritro.pot.smart.common.toast.ToastUtil;
 
 final class NetworkImageLoadCallback implements com.melrevik.wibeetalk.imagecache.ImageLoadCallback {
+    /** What the page currently shows; exactly one state applies at a time. */
+    private enum PageState {
+        LOADING,
+        LOADED,
+        EXPIRED,
+        NETWORK_ERROR
+    }
+
+    /** Load error of an expired item; every other code is treated as a network error. */
+    private static final int ERROR_EXPIRED = -2;
+
     final MultiPhotoPagerAdapter fragment;
     final View progressView;
     final ImageView imageView;
@@ -37,10 +51,10 @@
 
     @Override
     public void onImageLoaded(BitmapDrawable result) {
-        progressView.setVisibility(View.GONE);
+        showState(PageState.LOADED);
 
-        // A null result keeps whatever drawable the view already had, but the progress view is
-        // still hidden.
+        // A null result keeps whatever drawable the view already had, but the page still counts
+        // as loaded.
         if (result != null) imageView.setImageDrawable(result);
 
         // A playingPosition of -1 means no tap is pending. When it equals this page, the tap goes
@@ -62,11 +76,8 @@
 
     @Override
     public void onLoadFailed(int error) {
-        progressView.setVisibility(View.GONE);
-
-        if (error == -2) {
-            errorView.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
+        if (error == ERROR_EXPIRED) {
+            showState(PageState.EXPIRED);
             tagView.setTag(3);
             // Writing "expired" into the item's albumName records the state on the data itself,
             // not just on the view's tag.
@@ -75,7 +86,7 @@
             if (fragment.expiredListener != null) fragment.expiredListener.onItemSelected(position);
         } else {
             tagView.setTag(2);
-            networkErrorView.setVisibility(View.VISIBLE);
+            showState(PageState.NETWORK_ERROR);
             ToastUtil.showWithDuration(fragment.context, fragment.context.getString(R.string.check_network_content_2), 0);
         }
 
@@ -83,5 +94,23 @@
     }
 
     @Override
-    public void onLoadStarted() {}
+    public void onLoadStarted() {
+        // Only the views change here; the tag is set once the load has ended.
+        showState(PageState.LOADING);
+    }
+
+    /**
+     * Sets all four state views for the given state. The image view is hidden only for an expired
+     * item; while loading and after a network error it keeps showing the drawable it has.
+     */
+    private void showState(PageState state) {
+        progressView.setVisibility(visibleIf(state == PageState.LOADING));
+        imageView.setVisibility(visibleIf(state != PageState.EXPIRED));
+        errorView.setVisibility(visibleIf(state == PageState.EXPIRED));
+        networkErrorView.setVisibility(visibleIf(state == PageState.NETWORK_ERROR));
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
